The main-looper helpers in the shared test support are awkward to read and keep in step. The 10-second limit is written once as a number and again inside the failure message, the polling loop is a `while (true)` with exits scattered through it, and the main looper's shadow is looked up in two places. Tidy this without changing how any test waits or what it reports.

`waitFor` spins in a `while (true)` loop. Each pass idles the main looper through `shadowOf(Looper.getMainLooper())`, returns if the condition holds, fails once `System.currentTimeMillis()` is past `end`, and otherwise sleeps 10 ms. The limit appears as the literal `10_000` in the deadline and again as "10 s" in the `fail` text. If someone raises the limit they can easily leave the message wrong. The 10 ms poll interval is another bare literal. `idleFor` repeats the same `shadowOf(Looper.getMainLooper())` lookup. None of this is broken, but the loop's real exit condition, the condition becoming true, is buried in the middle of the body instead of sitting in the loop header.

I will name the limit and the poll interval as private constants and build the failure text from the limit. I will also add a small private `mainLooper()` accessor that both helpers share. The loop becomes "idle once, then while the condition is false: check the deadline, sleep, idle again". I considered letting `waitFor` reuse `idleFor`, but that would be wrong. `idleFor` advances the looper's clock, while `waitFor` only drains what is already due and waits in real time for replies arriving from the backend threads. Callers like the notification test rely on that difference, because they call `idleFor(1200)` to fire a delayed post and then `waitFor` a network-driven condition. So the two stay separate and only share the looper lookup. `mainLooper()` returns a `ShadowLooper`, so that type's import has to be added next to the existing `ShadowNetworkCapabilities` import.

The order of operations must match exactly. The old sequence is idle, check condition, check deadline, sleep, and repeat. The new sequence is idle, then per loop pass check condition, check deadline, sleep, and idle. That is the same interleaving, so a condition that already holds after the first idle still returns without any sleep. A condition that never holds still fails with the same message. `WAIT_LIMIT_MILLIS / 1000` is integer division of 10_000, which gives 10, so the text is still "condition not reached in 10 s". `fail` throws, so the loop never continues past a timeout. `InterruptedException` is still wrapped in an `AssertionError`, as before.

For a condition already true, such as a toast the profile test already posted, both versions idle once and return at once. For a wallet balance that only becomes 450.0 after a reply roughly 30 ms out, both versions idle, see false, sleep 10 ms, and repeat until the reply lands on the main looper, then return on the pass after it is idled. The number of idles and sleeps is identical.

Public names and signatures (`waitFor`, `idleFor`) stay as they are, and the doc comment saying `waitFor` fails after 10 s stays true. The existing suite exercises both helpers heavily, so it is the check here. Ideally one case would also pin the timeout message, but a deliberately failing 10-second wait is too slow to keep in the suite.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.time.Duration;
@@ -57,23 +58,33 @@
         SharedPrefManager.getInstance(app).saveUser(user);
     }
 
+    /** How long waitFor keeps running the main looper before it fails. */
+    private static final long WAIT_LIMIT_MILLIS = 10_000;
+
+    /** Real time waitFor sleeps between passes, so replies can arrive. */
+    private static final long POLL_MILLIS = 10;
+
     /** Runs the main looper until the condition holds (replies arrive there); fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not reached in 10 s");
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+        mainLooper().idle();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) fail("condition not reached in " + WAIT_LIMIT_MILLIS / 1000 + " s");
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            mainLooper().idle();
         }
     }
 
     /** Advances the main looper's clock, running what falls due. */
     public static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
